When a gift win triggers GiftListener.onBigWin, the listener gets the banner and the gift, but the pending win amount is already zeroed by then. A screen that wants to celebrate the win cannot tell how much was won, or how much the gift has won so far. Let listeners read both figures from the banner, starting afresh for each gift, without breaking existing listeners.

playWinAnimation copies gift.luckyWin into coins1 and then calls gift.clearPendingLuckyWin(), because a nonzero value on a later pass has to mean a new win. The call giftListener?.onBigWin(this, this.gift) comes further down in the same pass. By that time the amount exists only in the locals coins1 and coins, so a listener that reads luckyWin from the gift it receives finds 0. The view has bigWinCount, but that is a count and not an amount.

I want two read-only properties on the view: lastWinCoins for the most recent win and totalWinCoins for the sum over the current gift. onBigWin already passes the view as its first argument, so a listener can read both without a new signature. Adding a parameter to onBigWin would break every implementer, and LiveRoomFragment already uses GiftListener. Delaying clearPendingLuckyWin() until after the callback would make the gift carry the amount, but it would also change when a win counts as taken, and the loop depends on that. It would not provide a total either.

I record both values right after coins = coins1, inside the branch for luckyWin > 0. Every win that is taken is therefore counted once, whether or not it goes on to reach onBigWin, and a listener that is called finds the current win already included in the total. Suppose a gift wins 80 and then 300, and the second win reaches the callback. Today the listener finds a luckyWin of 0 at that point and has no other amount to read. With the new properties it reads 300 from lastWinCoins and 380 from totalWinCoins. If 600 follows for the same gift, the values become 600 and 980.

Both values go back to zero in clearGift, next to bigWinCount, since that is where the gift itself is dropped. GiftStackLayout and FinishCallbackListener both call clearGift, so a reused banner should not carry one gift's total into the next. An idle wait does not touch the values, so lastWinCoins means the last win shown for this gift and not necessarily one that is still on screen. A dismiss listener may run after clearGift and would then read 0; that order still has to be checked before anyone relies on the total there. The setters are private, so only the view can change the figures. The total is a Long because it keeps growing while repeats of the gift are merged, whereas a single amount fits the Int that luckyWin already uses.

A test should register a listener, play wins of 80 and 300 on one gift, and assert 300 and 380 inside onBigWin, while the gift's luckyWin is still 0 there. It should then call clearGift, expect both properties to be 0, and play a win on a second gift to confirm that the total starts from that win alone.

@@ -79,6 +79,21 @@
     /** 计数，清理时归零 */
     var bigWinCount = 0
 
+    /**
+     * 当前礼物最近一次展示的中奖金额，未中奖或清理后为 0。
+     * playWinAnimation zeroes the gift's luckyWin when it takes a win, so a GiftListener reads the
+     * amount here.
+     */
+    var lastWinCoins = 0
+        private set
+    /**
+     * 当前礼物展示期间的累计中奖金额，清理时归零。
+     * Every win taken for showing counts, including one that does not reach GiftListener.onBigWin.
+     * It is a Long because it keeps growing while repeats of the gift are merged.
+     */
+    var totalWinCoins = 0L
+        private set
+
     /** 同一礼物合并时由 0 置为 1 */
     val smallWinFlow = MutableStateFlow<Int?>(null)
     /** 合并后仍有中奖时由 0 置为 1，中奖动画等待前重置为 0 */
@@ -146,6 +161,10 @@
             if (gift.luckyWin > 0) {
                 val coins1 = gift.luckyWin
                 coins = coins1
+                // Recorded for a win of any size, and before the feedback below, so that onBigWin
+                // finds this win already included in the total.
+                lastWinCoins = coins1
+                totalWinCoins += coins1
                 // Zeroing the amount marks it as taken, so a nonzero value seen on a later pass
                 // counts as a new win.
                 gift.clearPendingLuckyWin()
@@ -210,7 +229,9 @@
                     if (openVoice) {
                         SoundPlayer.playSound(R.raw.luck_win_voice)
                     }
-                    // Passes the view's gift field, not the gift parameter.
+                    // Passes the view's gift field, not the gift parameter. The pending amount is
+                    // already zeroed here, so the listener reads lastWinCoins and totalWinCoins
+                    // from the view.
                     giftListener?.onBigWin(this, this.gift)
                 }
                 // Suspends until cont is resumed, which is left to the listener given the entry
@@ -355,6 +376,9 @@
         b.avatar.visibility = 8
         // With gift null and state 0, the next showGift takes the new-gift path.
         bigWinCount = 0
+        // The win figures belong to the gift dropped here; the next gift starts its own total.
+        lastWinCoins = 0
+        totalWinCoins = 0L
         gift = null
         state = sign
     }
